In the service management list, each card's nested list of bound cameras cannot say which camera was tapped. A tap on any camera row reaches the card listener as the list view plus the card position, and the row index is dropped. Screens that want to open or act on one camera therefore have no way to do it. The nested list is also rebuilt from scratch on every bind. Taps should be able to identify the camera: its row position and its device. Screens that do not opt in must keep today's behaviour exactly.

On every bind, `onBindViewData` takes the card's `rv_camera` RecyclerView and gives it a new `LinearLayoutManager`. It calls `setHasFixedSize` and `setNestedScrollingEnabled(false)`. It then builds an anonymous `BaseRecyclerAdapter` over the `list` returned by `loadBoundDevices`, attaches it with `setAdapter`, and casts `rvList.getAdapter()` back to `BaseRecyclerAdapter` so it can hang a click listener and a long-click listener on it. Both listeners receive the camera row's index as `cameraPosition` and forward to the outer adapter's listeners with the card's `position`.

The click listener ignores `cameraPosition` and passes `rvList` itself rather than the row view. The comment next to it already says the outer listener cannot tell which camera was tapped. The long-click listener passes the row view but still only the card position. The outer listener receives a plain `(View, int)` pair, so the receiver has no reliable way to map a tap back to a `DeviceStatus`. It could in theory look at the row view's index in its parent, but that depends on layout details and recycling. The information exists only inside the inner adapter, in the captured `list`, and it is thrown away at the point of forwarding.

I cannot change what the outer item listeners receive. The fragment creates the adapter with a context and the service list, and its outer listener probably already tells clicks apart by comparing the received view with `rv_camera` and the other ids. If a row click started arriving as the row view instead of `rvList`, that comparison would silently break. I also cannot add a parameter to `ConnectionListener` or `LongClickListener`, because they belong to the shared base adapter. So the camera information needs its own channel: a small public listener interface on this adapter. It carries the card position, the row position and the `DeviceStatus` of the row, with one method for a click and one for a long press. A setter installs it. When nothing is installed, the rows fall back to exactly the old calls: `onItemClick(rvList, cardPosition)` and `onItemLongClick(rowView, cardPosition)`. When a listener is installed, it takes the row taps instead of the item listeners, so the same tap is never reported twice.

To hand over the device, the forwarding code needs the row's `DeviceStatus` at tap time. With the anonymous adapter that works only through the captured `list`. Adding more logic to a class that is thrown away on every bind would make that block even harder to follow. The rebuild is awkward in itself. Every scroll that re-binds a card allocates a layout manager and an adapter, and `setAdapter` drops the nested list's views and recycled holders. So I am replacing the anonymous class with a private static nested `CameraListAdapter`. It holds the device list and the card position it currently represents. It exposes a method that refills both and calls `notifyDataSetChanged`, and a lookup that returns the device at a row index, or null for an index outside the list.

The first bind of a holder finds no `CameraListAdapter` on `rv_camera`. In that case it sets the layout manager, fixed size and nested-scrolling flag, then creates and attaches the adapter. Every later bind of the same holder finds the existing instance through an `instanceof` check and only refills it. I key the setup on the adapter type rather than on `getLayoutManager() == null`. That way our own layout manager always goes on together with our adapter, even if the layout XML ever declares a different one. The `ClickUtils.bind` of `onCameraListClick` on `rvList` stays on every bind, since it captures the card position.

Because the adapter is reused, its row listeners can no longer capture `position` from one bind. Instead they read the card position stored in the adapter when the tap happens. `setDevices(position, list)` is called on every bind, so a tap reports the position of the latest bind. That matches today's behaviour, where each bind installs listeners that capture that bind's `position`. A holder first bound to card 0 and later to card 5 reports 5 afterwards, as it does now. The listener field of the outer adapter is also read at tap time. A screen can therefore install or clear the camera listener at any moment without forcing a re-bind.

I am building the two listeners in a private method of the outer adapter, not inside `CameraListAdapter`. They need `getItemClickListener()` and `getItemLongClickListener()` of the outer adapter and the camera listener field. Inside the anonymous `ConnectionListener` and `LongClickListener`, those calls resolve to the enclosing `CloudServiceAdapter`, just as they did in the old code in `onBindViewData`. Keeping `CameraListAdapter` static ensures it cannot accidentally reach the outer listeners itself. The method takes `rvList` so the fallback click can still report the RecyclerView.

Row rendering stays as it is. It reads the nickname into `tv_camera_name` and sets `iv_camera` from `getBatteryLevel()`, with the same `status == null` fallback to `choose_camera_type_g1`. `loadBoundDevices` filters out unknown and offline devices, so that fallback is dead in practice, but changing it is not part of this task. The adapter copies the incoming list into its own `ArrayList`. A caller that later mutates the list it passed in therefore cannot change what the rows show behind `notifyDataSetChanged`.

Take an example. A card at position 2 has two online bound cameras, A and B, and the user taps B's row at index 1. Today the outer click listener receives `(rvList, 2)`, whether or not the screen cares about cameras. After the change, with no camera listener installed, it still receives `(rvList, 2)`. With a camera listener installed, that listener receives B's row view, 2, 1 and B's `DeviceStatus`, and the outer click listener is not called. A long press on A's row gives `(rowViewA, 2)` today. It stays so without a camera listener, and becomes a long-click call with `rowViewA`, 2, 0 and A's device when one is set.

There is a second case. Suppose the holder that showed card 2 is recycled for a card at position 7 with a single camera C. Today the bind discards the old adapter and builds a new one over `[C]`. After the change the same `CameraListAdapter` instance is refilled with `[C]` and position 7. A tap on C reports card 7, row 0, device C. If a stale row index ever arrives that is no longer inside the list, the lookup returns null. The tap then falls back to the old item-listener call instead of handing the camera listener a null device.

The camera list's own long-press handler on `rv_camera` returns false, and the comment above it says the view's own click handler can still run after release. That is unchanged. So are the progress-area long press, the alpha and visibility rules for `rv_camera`, `tvEmpty` and `llEmpty`, and the `(n/max)` count text, which all read `list` as before. When the card shows `tvEmpty` and hides `rv_camera`, the adapter is still refilled with the empty list. A later bind with devices then needs nothing extra.

`setHasFixedSize(true)` remains in effect, but it only skips re-layout for item-level change notifications. `notifyDataSetChanged` still requests a layout of the nested list. The resulting layout work matches the old `setAdapter` call, so a card whose camera count changes between binds still resizes its list.

The class comment at the top says every clickable part, including nested rows, reports to the outer listeners with the card position. It needs a sentence saying that rows go to the camera listener once one is set, and that the nested adapter is kept per card and refilled on each bind. The comment above the nested list block claims a new layout manager and adapter are attached on every bind. The comment on the inner adapter says it reads the list captured from this bind. I am rewriting both to describe first-bind setup and per-bind refilling.

A test should pin down several points. Binding a holder twice keeps the same adapter instance on `rv_camera`, and its rows reflect the second bind's devices and card position. With no camera listener, a row click reaches the item listener with the RecyclerView and the card position, and a row long press reaches it with the row view. With a camera listener set, both reach it with the right row index and device, and the item listeners stay silent. Clearing the listener with null restores the old calls.

@@ -3,7 +3,10 @@
  * mode, the device limit, a state/renew view, the expiry date, a round progress bar of remaining
  * time and a nested list of that order's bound online cameras. Every clickable part of a card,
  * including rows of the nested list, reports to the outer adapter's click or long-click listener
- * with the card's position, so the listener must tell parts apart by the View it receives. Bound
+ * with the card's position, so the listener must tell parts apart by the View it receives. Once a
+ * camera item listener is set, rows of the nested list report to it instead, together with the
+ * row position and the tapped device. The nested list's adapter is kept per card and refilled on
+ * each bind. Bound
  * devices are looked up in the DeviceCloudRepository singleton on each bind, and the progress uses
  * the clock at bind time, so it only changes when the card is re-bound.
  */
@@ -39,6 +42,17 @@
 public class CloudServiceAdapter extends BaseRecyclerAdapter {
 	private List<ServiceInfo> serviceList;
 	private Context context;
+	private OnCameraItemListener cameraItemListener;
+
+	/**
+	 * Receives taps and long presses on single camera rows of a card's nested list, with the card
+	 * position, the row position inside the nested list and the device shown in that row.
+	 */
+	public interface OnCameraItemListener {
+		void onCameraItemClick(View v, int servicePosition, int cameraPosition, DeviceStatus device);
+
+		void onCameraItemLongClick(View v, int servicePosition, int cameraPosition, DeviceStatus device);
+	}
 
 	public CloudServiceAdapter(Context context, List<ServiceInfo> serviceList) {
 		super(R.layout.cl_cloud_management_service_item_layout);
@@ -49,6 +63,16 @@
 	@Override
 	public int getItemCount() {
 		return serviceList.size();
+	}
+
+	/**
+	 * When set, taps and long presses on camera rows go to this listener instead of the item
+	 * listeners. Pass null to restore the default, where a row click reports the camera list view
+	 * and a row long press reports the row view, both with only the card position. The listener is
+	 * read at tap time, so no re-bind is needed after changing it.
+	 */
+	public void setOnCameraItemListener(OnCameraItemListener listener) {
+		this.cameraItemListener = listener;
 	}
 
 	@Override
@@ -149,56 +173,25 @@
 			}
 		}
 
-		// A new layout manager and adapter are attached on every bind. Nested scrolling is off so
-		// the outer list handles scrolling.
+		// The layout manager and the camera list adapter are attached on the first bind of this
+		// holder and reused afterwards; later binds only refill the adapter. Nested scrolling is
+		// off so the outer list handles scrolling.
 		final RecyclerView rvList = (RecyclerView) holder.getView(R.id.rv_camera);
-		rvList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-		rvList.setHasFixedSize(true);
-		rvList.setNestedScrollingEnabled(false);
+		CameraListAdapter cameraAdapter;
+		if (rvList.getAdapter() instanceof CameraListAdapter) {
+			cameraAdapter = (CameraListAdapter) rvList.getAdapter();
+		} else {
+			rvList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+			rvList.setHasFixedSize(true);
+			rvList.setNestedScrollingEnabled(false);
+			cameraAdapter = createCameraListAdapter(rvList);
+			rvList.setAdapter(cameraAdapter);
+		}
 		ClickUtils.bind(view -> onCameraListClick(position, view), rvList);
 
-		// The inner adapter reads the bound-device list captured from this bind, so it stays fixed
-		// until the card is bound again.
-		BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(R.layout.cl_item_camera_in_service) {
-			@Override
-			public int getItemCount() {
-				return list.size();
-			}
-
-			@Override
-			public void onBindViewData(ViewHolder holder, int position) {
-				DeviceStatus status = list.get(position);
-				String deviceName = status.getNickname();
-
-				holder.getTextView(R.id.tv_camera_name).setText(deviceName);
-				holder.getImageView(R.id.iv_camera).setImageResource(status == null ? R.drawable.choose_camera_type_g1 : status.getBatteryLevel());
-			}
-		};
-
-		rvList.setAdapter(adapter);
-
-		// clicks inside the camera list report the position of the service item
-		((BaseRecyclerAdapter) rvList.getAdapter()).setItemClickListener(new ConnectionListener() {
-			@Override
-			public void onItemClick(View v, int cameraPosition) {
-				// Reports the RecyclerView itself and the card position; cameraPosition is
-				// ignored, so the listener cannot tell which camera was tapped.
-				if (getItemClickListener()!=null){
-					getItemClickListener().onItemClick(rvList,position);
-				}
-			}
-		});
-
-		((BaseRecyclerAdapter) rvList.getAdapter()).setItemLongClickListener(new LongClickListener() {
-			@Override
-			public void onItemLongClick(View v, int cameraPosition) {
-				// Unlike the click above, this passes the tapped camera row's view, still paired
-				// with the card position.
-				if (getItemLongClickListener()!=null){
-					getItemLongClickListener().onItemLongClick(v,position);
-				}
-			}
-		});
+		// The rows show the bound-device list captured from this bind, and their taps report this
+		// bind's card position, until the card is bound again.
+		cameraAdapter.setDevices(position, list);
 
 	}
 
@@ -378,5 +371,90 @@
 		return list;
 	}
 
+	/**
+	 * Builds the nested camera list adapter for one card's RecyclerView. Row taps go to the camera
+	 * item listener, with the tapped device, when one is set. Without it they fall back to the item
+	 * listeners: a click reports rvList itself and a long press reports the row view, both with the
+	 * card position the adapter was last filled with.
+	 */
+	private CameraListAdapter createCameraListAdapter(final RecyclerView rvList) {
+		final CameraListAdapter adapter = new CameraListAdapter();
+		adapter.setItemClickListener(new ConnectionListener() {
+			@Override
+			public void onItemClick(View v, int cameraPosition) {
+				int servicePosition = adapter.getServicePosition();
+				DeviceStatus device = adapter.getDevice(cameraPosition);
+				if (cameraItemListener != null && device != null) {
+					cameraItemListener.onCameraItemClick(v, servicePosition, cameraPosition, device);
+				} else if (getItemClickListener() != null) {
+					getItemClickListener().onItemClick(rvList, servicePosition);
+				}
+			}
+		});
+
+		adapter.setItemLongClickListener(new LongClickListener() {
+			@Override
+			public void onItemLongClick(View v, int cameraPosition) {
+				int servicePosition = adapter.getServicePosition();
+				DeviceStatus device = adapter.getDevice(cameraPosition);
+				if (cameraItemListener != null && device != null) {
+					cameraItemListener.onCameraItemLongClick(v, servicePosition, cameraPosition, device);
+				} else if (getItemLongClickListener() != null) {
+					getItemLongClickListener().onItemLongClick(v, servicePosition);
+				}
+			}
+		});
+		return adapter;
+	}
+
+	/**
+	 * Nested list of one card's bound online cameras. One instance stays attached to a card's
+	 * RecyclerView and is refilled on every bind of that card, together with the card position
+	 * that its row taps report.
+	 */
+	private static class CameraListAdapter extends BaseRecyclerAdapter {
+		private final List<DeviceStatus> devices = new ArrayList<>();
+		private int servicePosition = RecyclerView.NO_POSITION;
+
+		CameraListAdapter() {
+			super(R.layout.cl_item_camera_in_service);
+		}
+
+		void setDevices(int servicePosition, List<DeviceStatus> devices) {
+			this.servicePosition = servicePosition;
+			this.devices.clear();
+			this.devices.addAll(devices);
+			notifyDataSetChanged();
+		}
+
+		int getServicePosition() {
+			return servicePosition;
+		}
+
+		/**
+		 * Returns the device shown at the given row, or null when the row lies outside the list.
+		 */
+		DeviceStatus getDevice(int cameraPosition) {
+			if (cameraPosition < 0 || cameraPosition >= devices.size()) {
+				return null;
+			}
+			return devices.get(cameraPosition);
+		}
+
+		@Override
+		public int getItemCount() {
+			return devices.size();
+		}
+
+		@Override
+		public void onBindViewData(ViewHolder holder, int position) {
+			DeviceStatus status = devices.get(position);
+			String deviceName = status.getNickname();
+
+			holder.getTextView(R.id.tv_camera_name).setText(deviceName);
+			holder.getImageView(R.id.iv_camera).setImageResource(status == null ? R.drawable.choose_camera_type_g1 : status.getBatteryLevel());
+		}
+	}
+
 
 }
